When a pull-to-refresh answer cannot be read, the consultation list is quietly refilled from the saved copy and the header claims it was refreshed just now, so old entries pass for new ones. An empty answer also stamps the saved entries with the current time. When the request itself fails, an empty list stays empty even if a saved copy exists.

The refresh time should move only when the list comes from the answer. An unreadable answer should always give the usual failure message, and a failed request should show saved entries if the list is empty.

The success path ends up with one variable, more, that may hold either the list from the response or the list parsed from the "data" preference. By the time the code reaches the more != null check, nothing remembers which of the two it is. Everything after that point treats both the same: the list is cleared and refilled, the adapter is notified, and setRefreshTime gets System.currentTimeMillis(). That is the cause of the misleading header: the time is attached to having some list, not to having a new one.

The failure toast has the same flaw. It sits in the else branch of that check, so it appears only when there is nothing at all to display. An unreadable body with a usable saved copy goes through the catch block, gets a non-null list and looks like a successful refresh. The request-failure path errs in the other direction: onFailure only shows the toast and never looks at the saved copy, so a user with an empty list is left with an empty list even when earlier entries are stored.

I want each fact handled where it is known. The branch that writes content to preferences is the only one where the list on its way to the screen really came from this response, so the refresh time belongs there. The catch block is where I know the response was unusable, so the toast belongs there, whether or not saved entries can stand in. This needs no extra flags carried down the method, and the display code no longer has to guess where its argument came from.

The display steps then need to be reachable from onFailure too, so I pull them into a private method that takes the list and does nothing for null. Reading the saved copy also becomes a private method, because three places now want it: the empty answer, the unreadable answer and the failed request. It returns null when the stored text cannot be parsed, and keeps the existing stack trace print and the "[]" default.

I did consider storing a timestamp beside the saved copy and showing that for cached entries. The comment in the success path says that the other handlers check lastId before caching, which means this class is probably not the only writer of "data". A timestamp written only here could then describe a different copy from the one stored. Leaving the refresh time untouched is less informative but never wrong, and it adds nothing to the saved preferences.

One case needs care. Today, if the answer is an empty list and the saved copy is also unparseable, the exception lands in the catch block, the second attempt fails as well, and more still holds the empty list, so the screen is cleared without a toast. I keep that result: the server answered properly and had nothing to give. So in the empty branch the saved list replaces more only when it is non-null, and the unreadable saved text no longer causes a detour through the catch block, where it would now wrongly announce a failed refresh.

For a failed request I use the saved copy only when consultations is empty. Replacing a populated list could throw away entries the user has already loaded, which today's onFailure does not do. I also skip an empty saved copy, because displaying zero entries would call setPullLoadEnable(false) and gain nothing. In the unreadable case I leave the lastId <= 0 guard as it is, so a list that another handler has since moved on is still not overwritten, while the toast appears either way.

Take an unreadable body with lastId at 0 and three saved entries. Now the three entries appear, the refresh time becomes the current time and no message is shown; afterwards the same three appear, the time stays where it was and "更新失败" is shown. Take a failed request with an empty list and 20 saved entries. Now only the toast appears; afterwards all 20 are displayed, lastId takes the id of the first, and load-more is enabled because 20 is not below 20. The toast still follows.

Tests should pin down the source of the list against the two signals: a non-empty answer moves the time without a toast, an empty answer shows saved entries with neither, and an unreadable one shows them with a toast only. For onFailure, a populated list must stay untouched and an empty one must be filled. PullListener constructs the handler with itself as the argument, and that constructor stays as it is. The class comment has to change too, since it describes the fallback and the toast in terms that would no longer be complete.

@@ -1,7 +1,9 @@
 /*
  * Applies a pull-to-refresh response. The fragment's list is cleared and refilled from the parsed
- * body, or from the cached copy when the body is empty or cannot be parsed. A toast reports
- * failure.
+ * body, or from the cached copy when the body is empty or cannot be parsed. A failed request
+ * leaves the list alone unless it is empty, in which case the cached copy is shown. Only a list
+ * taken from the response moves the refresh time. A toast reports an unreadable body or a failed
+ * request.
  */
 package com.brarenia.fragment;
 
@@ -35,21 +37,29 @@
 			// Unlike the other handlers, this one does not check lastId, so every non-empty
 			// refresh overwrites the cached copy.
 			if(more.size()==0){
-				more=JsonParser.parseConsultations(listener.fragment.preferences.getString("data", "[]"));
+				List<Consultation> saved = readSaved();
+				if (saved != null) {
+					more = saved;
+				}
 			}else {
 				listener.fragment.preferences.edit().putString("data", content).commit();
+				// Only here does the list come from this response.
+				listener.fragment.xListView.setRefreshTime(System.currentTimeMillis());
 			}
 		} catch (Exception e) {
+			// The refresh has failed even if the cached copy can stand in for it.
+			MyToast.toast(listener.fragment.activity, "更新失败", Toast.LENGTH_SHORT);
 			// onRefresh sets lastId to 0 before sending, so the cached copy is tried unless
 			// another handler has changed lastId since then.
 			if (listener.fragment.lastId <= 0) {
-				try {
-					more = JsonParser.parseConsultations(listener.fragment.preferences.getString("data", "[]"));
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				more = readSaved();
 			}
 		}
+		show(more);
+	}
+
+	// Replaces the list on screen; null means there is nothing to show and changes nothing.
+	private void show(List<Consultation> more) {
 		if (more != null) {
 			listener.fragment.consultations.clear();
 			listener.fragment.consultations.addAll(more);
@@ -59,20 +69,34 @@
 				listener.fragment.lastId = listener.fragment.consultations.get(0).id;
 			}
 			listener.fragment.adapter.notifyDataSetChanged();
-			listener.fragment.xListView.setRefreshTime(System.currentTimeMillis());
 			if (more.size() < 20) {
 				listener.fragment.xListView.setPullLoadEnable(false);
 			} else {
 				listener.fragment.xListView.setPullLoadEnable(true);
 			}
-		} else {
-			MyToast.toast(listener.fragment.activity, "更新失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Returns the cached copy, or null when it cannot be parsed.
+	private List<Consultation> readSaved() {
+		try {
+			return JsonParser.parseConsultations(listener.fragment.preferences.getString("data", "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 			
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
+		// Entries already on screen are kept; the cached copy only fills an empty list.
+		if (listener.fragment.consultations.isEmpty()) {
+			List<Consultation> saved = readSaved();
+			if (saved != null && !saved.isEmpty()) {
+				show(saved);
+			}
+		}
 		MyToast.toast(listener.fragment.activity, "更新失败", Toast.LENGTH_SHORT);
 	}
 
